A category sale report by day covers only one period: one date and one length. To set a week against an earlier one, a caller has to build two requests, run both, and work out what it means when only one succeeds.

It should be possible to give a second date when creating the report and get that period's sales, for the same length, along with the main result. The second period needs its own code and message, so its failure never spoils the main figures. Reports created without a second date must behave exactly as now.

Today the constructor builds one HttpRequest from the host, the day report path and the params, and stores it in mHttpRequest. getHttpResponse then calls getHttpContent once and copies the code and message into an ApiCategorySaleByDayResponse. That response has a single place for sales, categorySaleEntriesByDay. One instance therefore stands for one date and one length, and nothing in it can hold a second period.

Comparing two periods is a natural thing to want from a sales chart, and at the moment the whole burden falls on the caller. It has to create two params objects with matching r_id, r_key and length, run two instances, pair the results and settle what a half success means. HttpRequestController creates the api object with a context and params, and both ChartActivity and ChartFragment receive one response through onResult. A pair of independent responses fits that shape badly, whereas one response carrying an optional second result fits it without a new callback.

I want the caller to supply only the other date, not a full second params object. With two free params objects it would be easy to compare seven days with thirty, or to mix up r_id values, and the chart would look plausible while being wrong. Deriving the second params inside the params class, from its own r_id, r_key and length, rules that out. The helper can be private, because the enclosing class can still reach it. The date goes through as the string it is given, just as the first date does, so I make no assumption about its format or about which end of the period it marks.

The existing two-argument constructor has to stay, since HttpRequestController uses it. It can delegate to a three-argument one with null, where null means that no comparison is wanted. The host is read from preferences once in that constructor, and both requests use the same address string. That matters a little: if each request read the preference for itself, a change in between could set sales from one host against sales from another.

For the result I considered a second CategorySale field next to the first, with a separate code and message. A nested ApiCategorySaleByDayResponse does the same job with less to learn: it already has a code, a message and the entries, and the caller checks it the same way as the outer one. Null in that field means the comparison was not fetched, either because nobody asked or because the main period failed. The outer code tells those two apart for a caller that did ask.

Failure has to run in one direction only. If the main period fails there is nothing to compare against, so a second round trip would only delay the error and I skip it. If the main period succeeds and the comparison returns an error code, the outer code stays 0 and the main chart can still be drawn. Folding the comparison's error into the outer code would throw away good figures because an optional extra went wrong. An unchecked exception thrown while fetching the comparison would still propagate, which I leave alone, because one thrown by getHttpContent propagates today as well.

The mechanics follow from getHttpContent taking no argument. It probably works on mHttpRequest, as that is the only thing the constructor prepares for it, so running a second request means pointing that field at the other object for a moment. I keep both requests in final fields and restore the main one in a finally block. Without the restoration, a second getHttpResponse call on the same instance would fetch the comparison period and present it as the main one. The swap does mean that an instance should not be run from two threads at once.

Take params with r_id 12, date "2014-05-08" and length 7. Under the present code one request goes out, and the response has its code and its entries, nothing more. With the two-argument constructor the new code does the same: the comparison request is null, the condition fails, and comparison stays null. With "2014-05-01" as the extra argument, a main request answering code 0 is followed by one with r_id 12, the same r_key, date "2014-05-01" and length 7, and its result lands in comparison.

Now let the second request answer with code 5. The caller gets an outer code of 0 with the main entries, and comparison holding code 5 and its message. If instead the main request answers 5, the outer code is 5, comparison is null and only one request has been made.

The log line needs a small adjustment, since both periods now pass through the same parsing code. Two identical labels in a row would leave a reader guessing which period was which, so the comparison gets its own prefix. The text for the main period stays as it is.

A test should pin down the number of requests and their dates in each of those cases, that the second request repeats r_id, r_key and length, and that a failed comparison leaves the outer code and entries untouched. Calling getHttpResponse twice on one instance deserves a case too, as that is where a missing restoration would show. The cost to keep in mind is time: the two requests run one after the other, so a caller that asks for a comparison waits for both before it can draw anything.

@@ -3,6 +3,8 @@
  * preference with a fixed report path and hands it and the params object to HttpRequest.
  * getHttpResponse then runs the request through the base class's getHttpContent and copies its
  * code and message. On code 0 it parses the content with Gson into a CategorySale of EntryByDay.
+ * If a comparison date was given, a successful first request is followed by a second one for that
+ * date with the same r_id, r_key and length, and its result is attached to the first response.
  * The params class turns r_id, r_key, date and length into form pairs.
  */
 package com.bratevio.vcanmou.statisticalreport;
@@ -29,17 +31,54 @@
 	
 	private static final String TAG = "ApiCategorySaleByDay";
 
+	// The request for the main period. mHttpRequest refers to it except while the comparison is
+	// being fetched.
+	private final HttpRequest mPeriodRequest;
+	// Null when no comparison was asked for.
+	private final HttpRequest mComparisonRequest;
+
 	public ApiCategorySaleByDay(Context context, ApiCategorySaleByDayParams params) {
+		this(context, params, null);
+	}
+
+	/**
+	 * @param comparisonDate date of a second period to fetch along with the one in params, in the
+	 *            same form as the date there, or null for no comparison
+	 */
+	public ApiCategorySaleByDay(Context context, ApiCategorySaleByDayParams params,
+			String comparisonDate) {
 		super(context);
 		// The host is read once, at construction, so a host changed later in preferences does not
 		// affect this instance.
 		String restaurantHost = PreferenceUtils.getString(context,
 				"restaurant_host", "");
-		mHttpRequest = new HttpRequest(restaurantHost
-				+ "/1.1/report/sale/type/day.json", 2, params);
+		String url = restaurantHost + "/1.1/report/sale/type/day.json";
+		mPeriodRequest = new HttpRequest(url, 2, params);
+		mComparisonRequest = comparisonDate == null ? null
+				: new HttpRequest(url, 2, params.withDate(comparisonDate));
+		mHttpRequest = mPeriodRequest;
 	}
 
+	/**
+	 * Fetches the main period and then, if a comparison date was given and the main period
+	 * succeeded, the comparison. The returned code and message are always those of the main period.
+	 */
 	public ApiCategorySaleByDayResponse getHttpResponse() {
+		ApiCategorySaleByDayResponse response = fetchCategorySale();
+		if (mComparisonRequest != null && response.getRetCode() == 0) {
+			mHttpRequest = mComparisonRequest;
+			try {
+				response.comparison = fetchCategorySale();
+			} finally {
+				// A later call on this instance must start with the main period again.
+				mHttpRequest = mPeriodRequest;
+			}
+		}
+		return response;
+	}
+
+	// Runs the request that mHttpRequest currently refers to and parses its content.
+	private ApiCategorySaleByDayResponse fetchCategorySale() {
 		BaseResponse baseResp = getHttpContent();
 		ApiCategorySaleByDayResponse response = new ApiCategorySaleByDayResponse();
 		response.setRetCode(baseResp.getRetCode());
@@ -61,7 +100,9 @@
 						.getString(R.string.parse_data_exception));
 			}
 			// This runs after the try on the code-0 path, so it can log null when parsing failed.
-			Log.i(TAG, "response.categorySaleEntriesByDay = "
+			String logName = mHttpRequest == mComparisonRequest
+					? "response.comparison" : "response";
+			Log.i(TAG, logName + ".categorySaleEntriesByDay = "
 					+ response.categorySaleEntriesByDay);
 		}
 		return response;
@@ -69,6 +110,9 @@
 
 	public static class ApiCategorySaleByDayResponse extends BaseResponse {
 		public CategorySale<CategorySale.EntryByDay> categorySaleEntriesByDay;
+		// The comparison period with its own code and message, to be checked like the outer ones.
+		// Null when no comparison was asked for or when the main period failed.
+		public ApiCategorySaleByDayResponse comparison;
 	}
 
 	public static class ApiCategorySaleByDayParams extends
@@ -87,6 +131,11 @@
 			this.length = length;
 		}
 
+		// Keeps r_id, r_key and length, so that both periods of a comparison match in all but date.
+		private ApiCategorySaleByDayParams withDate(String otherDate) {
+			return new ApiCategorySaleByDayParams(r_id, r_key, otherDate, length);
+		}
+
 		@Override
 		public List<NameValuePair> generateRequestParams() {
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
